The thermal printer thread can hang with nothing to show for it. The wait for the first 200 drawn points has no time limit, so a short or abandoned drawing blocks every later task. The wait for the send queue and printer buffer to drain loops forever if either stops moving. A null column makes the thread spin at full CPU. A cancel is ignored during the backward feed and the drain wait. Every wait should have a bound, and every wait should react to cancel and to thread shutdown. The printer must still always receive stop, and the task must always be marked terminated.

The run loop takes a PrintTask and runs it through a fixed sequence: wait for data, backward feed, forward feed, send columns, drain, blank feed, stop. Each step blocks the thread in its own hand-written loop, and none of these loops has a clear exit except the happy path.

The first wait is `while (printTask.getAviableNum() < 200)`, which sleeps 10 ms per turn. It leaves only when the task reaches 200 points or is cancelled. A task whose drawing never reaches 200 points blocks there forever. That happens with a very short template, or when the drawing side dies. Because this is the only printer thread, every later task in mTaskQueue waits behind it. The idle branch also stops running, so deviceAvailable() freezes at its last value.

The column loop has the opposite problem. When getBitData2 returns null it does `continue`, which goes straight to the do-while condition and calls getBitData2 again. That is a busy spin for as long as drawing is behind. If drawing stops without isSendFinished ever turning true, the loop also never ends.

The drain step waits for sendDataQuene to empty, then polls sendQueryState until getPrintBufferLength is at or below zero. It stops early only on a null reply or an exception. Columns are consumed by a separate sending thread that polls getSendDataQuene. If that thread stalls, or the printer keeps reporting a non-empty buffer, the drain never ends. The drain also checks isCancle only once, before it starts, so a cancel during a long drain is ignored.

The backward feed uses `Thread.currentThread().sleep(...)`. For long feeds it splits into 1500 ms, one state query, then the rest. A cancel during that time is not seen until the column loop.

I want one idea applied to all of these waits. Each wait gets a bound, and each wait checks whether the task is aborted. A task counts as aborted when isCancle() is true or when m_bThreadEnable has been cleared. The run loop already tests m_bThreadEnable for the outer loop. Folding it into a small isAborted helper also lets a thread shutdown leave a running task early. It then still goes through the forward start, blank feed and stop, so the printer is left stopped.

For the initial fill I keep the 200-point start count and add a five-second limit. When time runs out, the thread starts printing if at least one point is drawn, so a short task prints what it has. If nothing has been drawn at all, the task is treated like a cancelled one: sendDataQuene is cleared, SetBeSendTerminate is called, and no feed command is sent. Moving paper for a task with no content would only waste paper.

Examples with the current loop:
- A task that stops at 120 points hangs until someone cancels it.
- With the new helper it starts after 5000 ms with 120 points available.
- A task still at 0 points after 5000 ms is terminated without sendStart ever being called.

For the column loop, the thread tracks when it last received a non-null BitData. A null result now sleeps one millisecond instead of spinning. If no column arrives for ten seconds, a local stalled flag ends the loop. Data production does not depend on print speed, so ten seconds without a single column means the drawing side has stopped. A stalled send still goes through the drain, because columns already queued should print. Only an aborted task skips the drain, which is what the old isCancle check did.

The drain cannot use a fixed total timeout. At 6.25 mm/s a long queue legitimately takes a long time to empty. Instead the wait measures lack of progress. Each time sendDataQuene shrinks, or the reported buffer length drops below its previous lowest value, the clock restarts. Ten seconds with no progress ends the wait. That keeps a slow print waiting as long as it moves, but releases the thread when the consumer or printer is stuck. The existing exits on a null reply, on a buffer length at or below zero, and on an exception all stay. I read the buffer length into a long so the comparison works whatever integral type getPrintBufferLength returns.

The backward feed and the blank feed have the same split-sleep-with-query shape, differing only in the split point, 1500 versus 1800 ms. I fold both into one feed helper. It sleeps in 10 ms slices against the elapsed-realtime clock. When delayMs is 2000 or more, it writes one state query through getStateQueryData and PrinterSerialCMD once the split point has passed. The time that write takes is added to the end time, so the total sleep still equals delayMs, as in the old "sleep 1500, query, sleep delayMs - 1500" sequence. An InterruptedException ends the sleep, just as it skipped the rest of the old try block.

Feed examples:
- At 25 mm/s the backward feed is 10000 / 25 = 400 ms. That is 40 slices and no query, as before.
- At 5 mm/s it is 2000 ms. The query is written after 1500 ms and the remaining 500 ms follow.
- The blank feed at 6.25 mm/s is 18000 / 6.25 = 2880 ms, with the query after 1800 ms.

The backward feed passes abortable true, so a cancel cuts it short. The forward sendStart still runs after it. Const.isNegativeDirection is only reset when that forward start gets a reply, and I do not want a cancelled task to leave the flag saying the paper runs backward.

The blank feed passes abortable false. It is at most a few seconds, and a cancelled print already ended with this feed before. Keeping it means a cancel does not change how the paper is left. Const.isPrintCancel is still set before that feed and cleared just before stop. The stop is still sent twice when the first reply is null, and sendDataQuene is still cleared afterward.

Some behaviour is unchanged:
- The speed selection.
- The sendStart calls and their direction flags.
- The getPrintData and processIndex calls.
- The idle query branch.
- addTask, taskIsEmpty, deviceAvailable and the queue getter and setter.

Callers construct the thread, read deviceAvailable, add tasks and poll or clear getSendDataQuene. They see the same interface. The only observable differences are that tasks which used to hang now terminate, and cancels take effect sooner. The new constants are private, PRINT_BUFFER_LENGTH keeps its value, and the file header comment needs rewording to describe the bounded waits.

The stall log messages are short English strings through KLog, like the existing TAG logs. The fill-wait helper formats with String.format and %d as the run loop does, so it carries the same DefaultLocale suppression.

A test with a fake task should pin down these cases:
- A task that never reaches 200 points but has some data starts sending after the fill limit.
- A task with zero points is terminated without any start command.
- A null-returning getBitData2 ends the send after the stall limit rather than spinning forever.
- A consumer that never polls makes the drain give up after the no-progress interval, while a consumer draining slowly keeps it waiting.
- Cancelling during a 2000 ms backward feed returns promptly and still produces a forward start and a stop.
- The 5 mm/s backward feed writes exactly one state query.

@@ -1,11 +1,13 @@
 /*
  * Runs the printer side of thermal printing on its own thread, taking PrintTasks from a queue one
  * at a time. When idle for a second it queries the printer, publishes availability and status, and
- * stops a printer still running with nothing printing. A live task is run in order: wait for 200
- * drawn points, feed paper backward then forward, convert the task's bitmap columns into printer
- * data on sendDataQuene, wait for that queue and the printer buffer to drain, feed blank paper,
- * then send stop. Empty and cancelled tasks only clear the send queue. Every path ends with
- * SetBeSendTerminate, which the task owner can poll.
+ * stops a printer still running with nothing printing. A live task is run in order: wait up to a
+ * time limit for 200 drawn points, feed paper backward then forward, convert the task's bitmap
+ * columns into printer data on sendDataQuene, wait for that queue and the printer buffer to drain
+ * while they keep making progress, feed blank paper, then send stop. The waits end early once the
+ * task is cancelled or the thread is told to stop; the blank feed and stop still run. Empty and
+ * cancelled tasks, and tasks with nothing drawn when the fill time limit passes, only clear the
+ * send queue. Every path ends with SetBeSendTerminate, which the task owner can poll.
  */
 package com.dallatec.print.thermal;
 
@@ -35,6 +37,17 @@
     //打印任务队列
     private LinkedBlockingQueue<PrintTask> mTaskQueue = new LinkedBlockingQueue<>();
     public static final short PRINT_BUFFER_LENGTH = 160;
+    //开始发送前需要已绘制的点数
+    private static final int START_POINT_NUM = 200;
+    // Longest wait for START_POINT_NUM drawn points before printing starts with what exists.
+    private static final long FILL_WAIT_TIMEOUT_MS = 5000;
+    // Longest time without any new column data before sending is ended.
+    private static final long DATA_STALL_TIMEOUT_MS = 10000;
+    // Longest time the send queue and printer buffer may stay without shrinking while draining.
+    private static final long DRAIN_STALL_TIMEOUT_MS = 10000;
+    // Feeds at least this long write one state query part way through.
+    private static final long FEED_QUERY_MIN_MS = 2000;
+    private static final long SLEEP_SLICE_MS = 10;
     //需要发送给下位机的列数据
     private LinkedBlockingQueue<byte[]> sendDataQuene = new LinkedBlockingQueue<>();
     private byte[] testImageArray = null;
@@ -128,22 +141,9 @@
                 continue;
             }
 
-            // 等待已填充的数据达到200再开始发送
-            while (printTask.getAviableNum() < 200) {
-                try {
-                    Thread.sleep(10);
-
-                    KLog.d(TAG, String.format("printTask.getAviableNum()=%d", printTask.getAviableNum()));
-                    if (printTask.isCancle()) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    KLog.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-
-            // Cancel is checked again because the wait above may have broken out on cancellation.
-            if (printTask.isCancle()) {
+            // 等待已填充的数据达到200再开始发送；超时后若已有数据则直接开始
+            // An aborted task, or one with nothing drawn when the time limit passes, ends here.
+            if (!waitForStartData(printTask)) {
                 sendDataQuene.clear();
                 printTask.SetBeSendTerminate();
                 continue;
@@ -174,32 +174,22 @@
             if (Const.SUPPORT_THERMAL_PRINT && printReply != null)
                 Const.isNegativeDirection = true;
 
-            try {
-                // The backward feed lasts 10000 / speed ms: 25 mm/s gives 400 ms, slept at once; 5
-                // mm/s gives 2000 ms, split into 1500 ms, a state query, then 500 ms.
-                delayMs = (long) (10000 / printTask.getSpeedValue(speedByte));
-                if (delayMs < 2000) {
-                    Thread.currentThread().sleep(delayMs);
-                } else {
-                    Thread.currentThread().sleep(1500);
-
-                    byte[] cmdSettingData = ThermalPrintUtil.getStateQueryData();   //获取打印机状态指令
-
-                    JniSample.getInstance().PrinterSerialCMD(cmdSettingData, cmdSettingData.length);//写入打印机状态指令
-
-                    Thread.currentThread().sleep(delayMs - 1500);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The backward feed lasts 10000 / speed ms: 25 mm/s gives 400 ms with no query; 5 mm/s
+            // gives 2000 ms with a state query written after 1500 ms. An aborted task ends the
+            // wait early, and the forward start below still runs so the direction flag is reset.
+            delayMs = (long) (10000 / printTask.getSpeedValue(speedByte));
+            sleepDuringFeed(printTask, delayMs, 1500, true);
 
             // Switches the same speed to forward feed once the backward feed delay has passed.
             printReply = ThermalPrintUtil.sendStart((byte) 0, speedByte);
             if (Const.SUPPORT_THERMAL_PRINT && printReply != null)
                 Const.isNegativeDirection = false;
 
-            // Runs until the task is cancelled or everything drawn has been sent after the end of
-            // data; a null BitData jumps straight to this loop's condition and retries.
+            // Runs until the task is aborted, everything drawn has been sent after the end of
+            // data, or no column data arrives for DATA_STALL_TIMEOUT_MS; a null BitData waits a
+            // millisecond and goes back to this loop's condition to retry.
+            long lastDataTime = SystemClock.elapsedRealtime();
+            boolean stalled = false;
             do {
                 try {
 
@@ -210,8 +200,15 @@
                     SystemClock.elapsedRealtimeNanos();
 
                     if (bitData == null) {
+                        if (SystemClock.elapsedRealtime() - lastDataTime >= DATA_STALL_TIMEOUT_MS) {
+                            KLog.e(TAG, "no column data for " + DATA_STALL_TIMEOUT_MS + " ms, ending send");
+                            stalled = true;
+                        } else {
+                            Thread.sleep(1);
+                        }
                         continue;
                     }
+                    lastDataTime = SystemClock.elapsedRealtime();
 
                     SystemClock.elapsedRealtimeNanos();
 
@@ -229,31 +226,12 @@
                     KLog.e(TAG, Log.getStackTraceString(e));
                 }
 
-            } while (!printTask.isCancle() && !printTask.isSendFinished());
+            } while (!stalled && !isAborted(printTask) && !printTask.isSendFinished());
 
             //检查缓冲区
-            if (!printTask.isCancle()) {
-                // After a normal finish, waits until sendDataQuene is empty and then until the
-                // printer reports an empty buffer; no reply or an exception also ends the wait.
-                PrintStateReplyBean replyBean = null;
-                while (true) {
-                    try {
-                        do {
-                            Thread.sleep(5);
-                        } while (sendDataQuene.size() != 0);
-
-                        replyBean = ThermalPrintUtil.sendQueryState();
-                        if (replyBean != null) {
-                            if (replyBean.getPrintBufferLength() <= 0)
-                                break;
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        KLog.e(TAG, Log.getStackTraceString(e));
-                        break;
-                    }
-                }
+            // A stalled send still drains what was queued; only an aborted task skips it.
+            if (!isAborted(printTask)) {
+                waitForDrain(printTask);
             }
 
             // 打印结束后走一段空白纸再发送停止
@@ -262,32 +240,17 @@
             // check stays off in that window.
             Const.isPrintCancel = true;
 
-            try {
-
-                // Blank feed time is 23000 / speed at 50 mm/s (460 ms) and 18000 / speed
-                // otherwise, e.g. 720 ms at 25 mm/s or 2880 ms at 6.25 mm/s, which is split into
-                // 1800 ms, a state query, then 1080 ms.
-                if (50 == printTask.getSpeedValue(speedByte))
-                    delayMs = (long) (23000 / printTask.getSpeedValue(speedByte));
-                else
-                    delayMs = (long) (18000 / printTask.getSpeedValue(speedByte));
-
-                KLog.d("热敏打印", "延迟时间1：" + delayMs);
-                if (delayMs < 2000) {
-                    Thread.currentThread().sleep(delayMs);
-                } else {
-                    Thread.currentThread().sleep(1800);
-
-                    byte[] cmdSettingData = ThermalPrintUtil.getStateQueryData();   //获取打印机状态指令
-
-                    JniSample.getInstance().PrinterSerialCMD(cmdSettingData, cmdSettingData.length);//写入打印机状态指令
-
-                    Thread.currentThread().sleep(delayMs - 1800);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Blank feed time is 23000 / speed at 50 mm/s (460 ms) and 18000 / speed
+            // otherwise, e.g. 720 ms at 25 mm/s or 2880 ms at 6.25 mm/s, which writes a state
+            // query after 1800 ms. This feed is not cut short by an aborted task, so a cancelled
+            // print ends with the same blank feed as a finished one.
+            if (50 == printTask.getSpeedValue(speedByte))
+                delayMs = (long) (23000 / printTask.getSpeedValue(speedByte));
+            else
+                delayMs = (long) (18000 / printTask.getSpeedValue(speedByte));
+
+            KLog.d("热敏打印", "延迟时间1：" + delayMs);
+            sleepDuringFeed(printTask, delayMs, 1800, false);
 
 
             byte[] cmdDataStop = ThermalPrintUtil.getCmdSettingDataStop();//停止指令
@@ -313,6 +276,120 @@
     private void resetTestArray(){
     }
 
+    /**
+     * A task is abandoned when it is cancelled or when the thread has been told to stop.
+     */
+    private boolean isAborted(PrintTask printTask) {
+        return !m_bThreadEnable || printTask.isCancle();
+    }
+
+    /**
+     * Waits until the task has START_POINT_NUM drawn points. Returns false if the task is aborted,
+     * or if FILL_WAIT_TIMEOUT_MS passes with nothing drawn; when the time passes with some points
+     * drawn, printing starts with what exists.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean waitForStartData(PrintTask printTask) {
+        long deadline = SystemClock.elapsedRealtime() + FILL_WAIT_TIMEOUT_MS;
+        while (printTask.getAviableNum() < START_POINT_NUM) {
+            if (isAborted(printTask)) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                KLog.e(TAG, String.format("fill wait timeout, printTask.getAviableNum()=%d", printTask.getAviableNum()));
+                return printTask.getAviableNum() > 0;
+            }
+            try {
+                Thread.sleep(SLEEP_SLICE_MS);
+
+                KLog.d(TAG, String.format("printTask.getAviableNum()=%d", printTask.getAviableNum()));
+            } catch (Exception e) {
+                KLog.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return !isAborted(printTask);
+    }
+
+    /**
+     * Sleeps for delayMs while the paper feeds. Feeds of FEED_QUERY_MIN_MS or more write one state
+     * query to the printer once queryAtMs has passed; the time that write takes is added to the end,
+     * so the sleeping itself still totals delayMs. When abortable is true the sleep ends early once
+     * the task is aborted. An interrupt also ends it.
+     */
+    private void sleepDuringFeed(PrintTask printTask, long delayMs, long queryAtMs, boolean abortable) {
+        long start = SystemClock.elapsedRealtime();
+        long end = start + delayMs;
+        boolean queryPending = delayMs >= FEED_QUERY_MIN_MS;
+        long now;
+        while ((now = SystemClock.elapsedRealtime()) < end) {
+            if (abortable && isAborted(printTask)) {
+                KLog.d(TAG, "feed wait ended early after " + (now - start) + " ms");
+                return;
+            }
+            if (queryPending && now - start >= queryAtMs) {
+                queryPending = false;
+                byte[] cmdSettingData = ThermalPrintUtil.getStateQueryData();   //获取打印机状态指令
+
+                JniSample.getInstance().PrinterSerialCMD(cmdSettingData, cmdSettingData.length);//写入打印机状态指令
+
+                end += SystemClock.elapsedRealtime() - now;
+                continue;
+            }
+            try {
+                Thread.sleep(Math.min(SLEEP_SLICE_MS, end - now));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until sendDataQuene is empty and then until the printer reports an empty buffer. No
+     * reply, an exception or an aborted task ends the wait, and so does DRAIN_STALL_TIMEOUT_MS
+     * passing without the queue shrinking or the reported buffer length dropping, so a slow print
+     * keeps waiting as long as it moves.
+     */
+    private void waitForDrain(PrintTask printTask) {
+        long lastProgressTime = SystemClock.elapsedRealtime();
+        int lastQueueSize = Integer.MAX_VALUE;
+        long lastBufferLength = Long.MAX_VALUE;
+        while (true) {
+            try {
+                Thread.sleep(5);
+                if (isAborted(printTask)) {
+                    return;
+                }
+
+                int queueSize = sendDataQuene.size();
+                if (queueSize < lastQueueSize) {
+                    lastQueueSize = queueSize;
+                    lastProgressTime = SystemClock.elapsedRealtime();
+                }
+
+                if (queueSize == 0) {
+                    PrintStateReplyBean replyBean = ThermalPrintUtil.sendQueryState();
+                    if (replyBean == null || replyBean.getPrintBufferLength() <= 0) {
+                        return;
+                    }
+                    long bufferLength = replyBean.getPrintBufferLength();
+                    if (bufferLength < lastBufferLength) {
+                        lastBufferLength = bufferLength;
+                        lastProgressTime = SystemClock.elapsedRealtime();
+                    }
+                }
+
+                if (SystemClock.elapsedRealtime() - lastProgressTime >= DRAIN_STALL_TIMEOUT_MS) {
+                    KLog.e(TAG, "send queue or printer buffer not draining, queue=" + queueSize);
+                    return;
+                }
+            } catch (Exception e) {
+                KLog.e(TAG, Log.getStackTraceString(e));
+                return;
+            }
+        }
+    }
+
     public LinkedBlockingQueue<byte[]> getSendDataQuene() {
         return sendDataQuene;
     }
